Deadlines for gRPC calls can only be set in two ways today: globally through grpc.timeout, or per method through a "<service>.<method>" property. A service whose calls are all slower than the rest, such as a datasource service streaming large documents, needs each of its methods listed one by one, and every new method silently falls back to the global value. We want one setting per service that sets the deadline for all of that service's calls. Method overrides still win, and the global value still applies when neither is set.

Right now the deadline for a call is decided in deadlineSeconds. It reads the property "<serviceName>.<methodName>" as a Long with a default of 0. When that is zero or less, it reads "grpc.timeout" the same way. withDeadline then applies the result with withDeadlineAfter only when it is greater than zero, and otherwise returns the stub unchanged. So there are exactly two levels of configuration: one method, or everything.

The gap shows in how the helper is used. The same service name is passed to withDeadline for several methods of one service. The datasource client passes DATASOURCE_SERVICE_NAME for both "listDatasources" and "getDatasourceDocumentStream". The container client passes CONTAINER_SERVICE_NAME, and constructClient uses the dynamic service name for "publishReducedDatasource". If an operator knows that one backend needs more time than the global deadline allows, the only way to say so is to list every method of that service. A method added to a client later gets the global deadline until someone remembers to add its key. That is brittle, and it is the next thing an operator of this code would ask for.

What I want is a middle level, "<serviceName>.timeout", that sits between the method override and the global value. The lookup order becomes method override, then service default, then grpc.timeout. The first positive value wins. This matches how the current code already treats zero and negatives: they are not an instruction, they mean "not set here, keep looking". The existing comment says this explicitly for the override ("an override cannot switch off a positive global deadline"), and I keep that rule at the new level too. A service default of 0 or -1 does not turn off a global deadline, and it does not stop a method override from applying.

I considered letting zero or a negative value at the service level mean "no deadline for this service". It would be a more expressive option, but it would make the service level behave differently from the method level directly above it. That asymmetry would surprise anyone reading the settings. It would also make a service-wide setting able to quietly disable a safety net that the global value provides. Keeping the "first positive wins" rule for every level keeps one mental model, and it keeps existing configurations meaning exactly what they mean today.

I also considered keying the service default on the resolved name from resolveServiceName instead of the dynamic name. That would be wrong. When service discovery is off or Columbo is on, every service resolves to "monolith_grpc", and all services would then share one default. withDeadline already receives the dynamic name from every caller, and the method override is already keyed on it. The service default uses the same name, so "datasourceservicegrpc.timeout" sits next to "datasourceservicegrpc.getDatasource" in the configuration, as an operator would expect.

The shape of the change is small. I add two private constants, one for the global key "grpc.timeout" so it is no longer a literal buried in the method body, and one for the suffix "timeout". deadlineSeconds gains a third step. The read-and-clamp logic that now repeats three times moves into a tiny private helper. That helper reads the key as a Long with default 0L, exactly as today, and returns 0 for anything not greater than zero.

That clamp deserves a close look, because it slightly changes what deadlineSeconds can return. Today, if grpc.timeout is set to -5, deadlineSeconds returns -5. With the helper it returns 0. The only consumer is withDeadline, which checks deadlineSecs > 0, and both -5 and 0 lead to the unchanged stub. The observable behaviour is therefore identical. deadlineSeconds is private, so no other code can see the difference. Non-numeric values still throw from environment.getProperty, as they do now; I am not adding validation that would change failure behaviour.

Here is one configuration worked through the present and new lines. Suppose grpc.timeout=30 and datasourceservicegrpc.timeout=120, with no method key, and a call to withDeadline("datasourceservicegrpc", "listDatasources", stub). Today the method key reads 0, grpc.timeout reads 30, and the stub gets a 30 second deadline. After the change the method key reads 0, the service key reads 120, and the stub gets 120 seconds. Now add datasourceservicegrpc.listDatasources=10. Both before and after, the method override is positive and wins, giving 10 seconds. With only grpc.timeout=30 set, both versions give 30. With nothing set, both return 0 and the stub is returned as is.

One edge case is a service that really has a method named "timeout". Its method key and the service key would then be the same property, "<service>.timeout". The lookup still gives a sensible answer: the value applies to that method because it is read first, and it also serves as the default for the service's other methods. I will mention the key format in the javadoc, so anyone who hits that overlap can see why. It is not worth a separate key scheme such as "<service>.default.timeout", which would be longer and less natural next to the existing "<service>.<method>" keys.

Retries are unaffected in structure. The comment in withDeadline explains that withDeadlineAfter counts from the moment it is called, and that callers fetch the stub inside each attempt, so each retry gets its own full deadline. That stays true. I extend the example in that comment so it shows a service default producing the per-attempt value, e.g. datasourceservicegrpc.timeout=120 giving each attempt of that service's calls 120 seconds. Without the comment change, the example would imply that grpc.timeout is the only non-method knob.

Several comments and javadocs now become incomplete and have to be mended. The class javadoc mentions service-name resolution and retries but not deadlines; I add a short paragraph naming the three keys and their order. The constructor's @param for environment says it resolves configured gRPC deadlines, and I make it name the levels. constructClient's javadoc says each call "carries the configured deadline"; I sharpen that to say the deadline can come from the method, the service or the global setting. withDeadline's summary line does not say where the deadline comes from, and deadlineSeconds' javadoc describes a two-step lookup; they now describe three steps, and deadlineSeconds gets an ordered list so the precedence is unambiguous.

Nothing callers rely on changes. withDeadline keeps its signature and its meaning for every configuration that exists today, because a service key that is not set reads as 0 and falls through to the global value, exactly as before. resolveServiceName, constructClient, createProtobufActor and executeGrpcCallWithRetry are untouched. The test that builds the helper over a bare StandardEnvironment still gets no deadline at all, since none of the keys is present.

A test should pin the precedence down directly with a MockEnvironment or a StandardEnvironment carrying a MapPropertySource. Configure only grpc.timeout and check the global value is used. Add the service key and check it takes over. Add a method key and check it wins over both. Set the service key to 0 or a negative value and check that the global value still applies. Set everything to zero and check that withDeadline returns the very same stub instance. Inspecting getCallOptions().getDeadline() on the returned stub is enough to tell these cases apart without a server.

@@ -30,6 +30,11 @@
  * Helper class for gRPC service operations.
  * Provides utility methods for creating gRPC actors, resolving service names
  * depending on service discovery configuration, and executing gRPC calls with retry logic.
+ * <p>
+ * Call deadlines are read from the Spring environment, in seconds. For a call to method
+ * {@code m} of service {@code s} the first positive value among {@code s.m} (method override),
+ * {@code s.timeout} (service default) and {@code grpc.timeout} (global) is used. When none of
+ * them is positive the call has no deadline.
  */
 @Component
 @Conditional(EnableFlowOrchestrationCondition.class)
@@ -37,13 +42,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GrpcServiceHelper.class);
 
+    /**
+     * Property holding the deadline in seconds for every gRPC call that has neither a method
+     * override nor a service default.
+     */
+    private static final String GLOBAL_DEADLINE_PROPERTY = "grpc.timeout";
+
+    /**
+     * Suffix of the service-wide deadline property, read as {@code <serviceName>.timeout}.
+     */
+    private static final String SERVICE_DEADLINE_SUFFIX = "timeout";
+
     private final Environment environment;
 
     /**
      * Creates a helper for gRPC operations using the given application environment.
      * The environment is also installed as the source for secrets configuration.
      *
-     * @param environment Spring environment for resolving configured gRPC deadlines
+     * @param environment Spring environment for resolving configured gRPC deadlines, per method,
+     *                    per service or globally
      */
     public GrpcServiceHelper(Environment environment) {
         this.environment = environment;
@@ -87,8 +104,8 @@
 
     /**
      * A client of the named service for the interface, over a channel to the service as
-     * resolveServiceName resolves it; each call carries the configured deadline. Only the
-     * interfaces the program asks for are known.
+     * resolveServiceName resolves it; each call carries the deadline configured for its method,
+     * for the service or globally. Only the interfaces the program asks for are known.
      *
      * @param clientInterface The interface the client implements
      * @param serviceName The dynamic service name of the service
@@ -108,9 +125,10 @@
     }
 
     /**
-     * Applies the configured deadline for the given service and method, if any.
-     *
-     * @param serviceName The service name
+     * Applies the configured deadline for the given service and method, if any. The deadline
+     * comes from the method override, else the service default, else the global setting.
+     *
+     * @param serviceName The dynamic service name, used as the prefix of the deadline properties
      * @param methodName The method name
      * @param stub The stub to configure
      * @param <T> The type of the stub
@@ -120,24 +138,46 @@
         long deadlineSecs = deadlineSeconds(serviceName, methodName);
         // A value of zero or less means no deadline. withDeadlineAfter counts from this call, so
         // fetching the stub inside each attempt gives every retry its own full deadline, e.g.
-        // grpc.timeout=30 gives each attempt 30 s.
+        // grpc.timeout=30 gives each attempt 30 s, and datasourceservicegrpc.timeout=120 gives
+        // each attempt of that service's calls 120 s.
         return deadlineSecs > 0 ? stub.withDeadlineAfter(deadlineSecs, TimeUnit.SECONDS) : stub;
     }
 
     /**
      * Looks up the configured deadline in seconds for the given service and method.
-     * First checks for a method-specific override at {@code <serviceName>.<methodName>},
-     * then falls back to the global {@code grpc.timeout}. Returns 0 when no deadline is configured.
+     * The first positive value found wins, in this order:
+     * <ol>
+     * <li>the method-specific override at {@code <serviceName>.<methodName>},</li>
+     * <li>the service-wide default at {@code <serviceName>.timeout},</li>
+     * <li>the global {@code grpc.timeout}.</li>
+     * </ol>
+     * Returns 0 when none of them is configured with a positive value.
      */
     private long deadlineSeconds(String serviceName, String methodName) {
         // Override key is "<service>.<method>", e.g. "datasourceservicegrpc.getDatasource". Zero
-        // or a negative value falls through to grpc.timeout, so an override cannot switch off a
-        // positive global deadline.
-        long deadlineSecs = environment.getProperty(serviceName + "." + methodName, Long.class, 0L);
+        // or a negative value at any level falls through to the next one, so neither an override
+        // nor a service default can switch off a positive deadline further down.
+        long deadlineSecs = positiveSeconds(serviceName + "." + methodName);
         if (deadlineSecs <= 0) {
-            deadlineSecs = environment.getProperty("grpc.timeout", Long.class, 0L);
+            // Service-wide default, e.g. "datasourceservicegrpc.timeout=120", covers every method
+            // of that service that has no override of its own.
+            deadlineSecs = positiveSeconds(serviceName + "." + SERVICE_DEADLINE_SUFFIX);
+        }
+        if (deadlineSecs <= 0) {
+            deadlineSecs = positiveSeconds(GLOBAL_DEADLINE_PROPERTY);
         }
         return deadlineSecs;
+    }
+
+    /**
+     * Reads a deadline in seconds from the environment.
+     *
+     * @param key The property key
+     * @return The configured value, or 0 when it is absent, zero or negative
+     */
+    private long positiveSeconds(String key) {
+        long value = environment.getProperty(key, Long.class, 0L);
+        return value > 0 ? value : 0L;
     }
 
     /**
